The main menu can only be driven with keys. On a touch-screen phone, tapping a label does nothing, and tapping an open popup does not move it on, so a player without a keypad cannot start a game, read the stats or exit. The menu should also answer taps. A tap on a menu label should select that item and act on it as FIRE would. Any tap while a popup is open should step the popup exactly as any key does now. Taps elsewhere should be ignored. Key handling must behave exactly as it does today.

The canvas reacts only to `keyPressed`. That method turns the key code into a game action. While a popup is open it ignores the action and steps the popup chain: about goes to unlock info when `remainingGames` is under 100, stats goes to ranking, ranking goes to record, and anything else closes the popup. Otherwise UP and DOWN move `selectedItem` within 0..3, and FIRE acts on the selected item. Nothing handles pointer input, so on a touch device the menu is a dead picture.

MIDP already delivers taps to a `Canvas` through `pointerPressed(int x, int y)`. So the feature is to override that method in this class. Devices without a touch screen never call it, and the key path stays exactly as it is. No new import is needed, because `Canvas` and `Image` are already imported.

The first question is how a tap reaches the existing behaviour without copying it. The obvious shortcut is for `pointerPressed` to call `keyPressed` with some key code. That does not work, because `keyPressed` starts with `getGameAction(keyCode)`, and MIDP may throw for a code that is not a real key. It would also tie taps to whichever code a device happens to map to FIRE. Instead I pull the two pieces of behaviour out of `keyPressed` into private methods that both input paths share.

`advancePopup` gets the popup stepping. I move the if/else chain over `popupMode` as it stands, including the `remainingGames < 100` condition, followed by `repaint()` and `serviceRepaints()`. The explanatory comment moves with it, and `keyPressed` keeps a short comment saying that any key advances an open popup. `activateItem(int item)` gets the FIRE switch, with its comments, unchanged: 0 stops the animation, sets `gameScreen.redraw` and shows the game screen; 1 and 2 open the stats and about popups; 3 calls `destroyApp(false)` and then `notifyDestroyed()`. `keyPressed` now calls `activateItem(this.selectedItem)` for FIRE and still calls `repaint()` after the switch. The key path therefore makes the same calls in the same order as before.

The tap rules follow the key rules. If a popup is visible, any tap calls `advancePopup` and returns, just as any key does. Otherwise the tap is hit-tested against the four labels. A hit sets `selectedItem`, calls `activateItem` and then `repaint()`. A miss returns without repainting.

I considered making the first tap only select and a second tap activate. A finger covers the whole label, though, so there is little reason to make the player tap twice. Activating at once also keeps the tap path to a single, predictable step.

The hit test needs the label geometry that `paint` uses. Today `paint` places the four labels with four `drawImage` calls at `screenHeight / 2 - 9`, `screenHeight / 2`, `+ 9` and `+ 18`, anchored `TOP | HCENTER`. If I wrote those numbers a second time in the hit test, the two could drift apart. So I add a private `itemTop(i)` that returns `screenHeight / 2 - 9 + i * 9`. The four draws become a loop over `itemTop(i)`, and the hit test uses the same method. The pixels drawn are unchanged for every i from 0 to 3.

The blink overdraw in the `selectedItem` switch in `paint` still writes its own y values. Those values match `itemTop` and already sit next to hand-tuned x offsets, so I leave that switch alone.

`itemAt(x, y)` returns the label index or -1. It takes `top = itemTop(0)`. If `y < top` it returns -1 straight away, and only then divides `(y - top) / 9`. The order matters. Java division truncates toward zero, so a tap at `y = top - 5` would give `-5 / 9 = 0` and would wrongly hit PLAY. An index above 3 also returns -1.

For the horizontal check I use the real label width, `menuImages[item].getWidth()`, rather than the 6-px-per-character rule of the highlight offsets. With the `HCENTER` anchor the image's left edge is at `screenWidth / 2 - width / 2`, so a hit needs `left <= x < left + width`. This way the hit box matches what is drawn, even if the renderer's glyph width changes.

Take a 176x208 screen. `itemTop(0)` is 104 - 9 = 95, so the label rows are 95..103, 104..112, 113..121 and 122..130. A "PLAY" image is probably about 24 px wide. In that case it spans x 76..99 around the centre at 88.

A tap at (88, 100) gives (100 - 95) / 9 = 0. Under the new code that selects PLAY, stops the animation and switches to the game screen. Under the present code the same tap does nothing at all. A tap at (88, 113) gives 18 / 9 = 2 and opens the about popup with `popupMode` 0. A tap at (88, 90) lies above the rows and is ignored. A tap at (88, 131) gives 36 / 9 = 4 and is also ignored, which covers the footer line.

Once the about popup is open, a tap anywhere steps it. It goes to mode 2 when `remainingGames` is under 100, and otherwise it closes and sets `popupChanged` so the background is redrawn. That is what a key press does from the same state.

There are some edge cases. Taps during the loading phase cannot reach this canvas, because the constructor has already filled `menuImages` before the canvas can be shown. A tap that opens a popup relies on the next `paint`, from the repaint in `pointerPressed` or the animation thread, to build the popup image. That is the same as for FIRE today. A tap on PLAY calls `repaint()` on the menu after the display switch, which the key path also does. Tapping EXIT reaches `destroyApp` and `notifyDestroyed` exactly as FIRE does.

I also fix the comments that would become wrong. The class header says that only `keyPressed` drives selection and popups, so it gains a sentence about taps. The `selectedItem` doc says the index is kept within 0..3 by `keyPressed`, and now `pointerPressed` also writes it. The paint comment about item spacing now points at `itemTop`.

The current tests drive the menu through `keyPressed`. They check that selection stops at 3 and at 0, that the chain runs 1, 3, 4 and then closes, and that about leads to mode 2. Those checks must pass unchanged. New tests should call `pointerPressed` at a point inside each label row and check `selectedItem` and, for STATS and ABOUT, `popupVisible` and `popupMode`. They should tap just above the first row and just below the last one and expect no change. They should also tap anywhere with a popup open and expect the same mode step that a key gives.

@@ -3,7 +3,9 @@
  * drawn over it and pre-renders the four menu labels. startAnimation runs a thread that repaints
  * about ten times a second, so the selected label blinks. keyPressed either moves the selection
  * and starts play, opens a popup or exits, or, while a popup is open, steps it through a chain of
- * screens until it closes. paint and renderPopup share flag and geometry fields, and renderPopup
+ * screens until it closes. On touch screens pointerPressed does the same for taps: a tap on a label
+ * selects and activates it, and any tap steps an open popup. paint and renderPopup share flag and
+ * geometry fields, and renderPopup
  * sets the popup bounds just before paint uses them.
  */
 package unnamed;
@@ -72,7 +74,7 @@
     private String[] menuItems = new String[]{"PLAY", "STATS", "ABOUT", "EXIT"};
     private Image[] menuImages;
     /**
-     * Index into menuItems and menuImages, kept within 0..3 by keyPressed.
+     * Index into menuItems and menuImages, kept within 0..3 by keyPressed and pointerPressed.
      */
     public int selectedItem = 0;
 
@@ -224,27 +226,9 @@
 
     public final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
-        // While a popup is open, any key advances it regardless of the game action: about goes to
-        // unlock info when remainingGames is under 100, stats goes to world ranking, and ranking
-        // goes to record; every other case closes the popup. The mode-0 test comes first, so this
-        // covers mode 0 only.
+        // While a popup is open, any key advances it regardless of the game action.
         if (this.popupVisible) {
-            if (popupMode == 0 && this.game.remainingGames < 100) {
-                this.popupMode = 2;
-            } else if (this.popupMode == 1) {
-                this.popupMode = 3;
-            } else if (this.popupMode == 3) {
-                this.popupMode = 4;
-            } else {
-                this.popupVisible = false;
-                // Marks the screen for a full redraw, so the background covers the popup that was
-                // drawn over the menu.
-                this.popupChanged = true;
-            }
-            this.repaint();
-            // Forces the paint now, so the new popup screen or the uncovered menu appears before
-            // the next thread tick.
-            this.serviceRepaints();
+            this.advancePopup();
         } else {
             switch (action) {
                 case Canvas.UP:
@@ -259,34 +243,82 @@
                     }
                     break;
                 case Canvas.FIRE:
-                    switch (this.selectedItem) {
-                        case 0:
-                            // Stops the blink thread before the game screen takes the display, and
-                            // sets redraw so that screen paints in full.
-                            this.stopAnimation();
-                            this.game.gameScreen.redraw = true;
-                            this.game.display.setCurrent(this.game.gameScreen);
-                            break;
-                        case 1:
-                            // Only sets the mode and visibility; the popup image is built by the
-                            // next paint.
-                            this.popupMode = 1;
-                            this.popupVisible = true;
-                            break;
-                        case 2:
-                            this.popupMode = 0;
-                            this.popupVisible = true;
-                            break;
-                        case 3:
-                            // Calls destroyApp first so the game object can release its state,
-                            // then notifies the platform that the application has ended.
-                            this.game.destroyApp(false);
-                            this.game.notifyDestroyed();
-                            break;
-                    }
+                    this.activateItem(this.selectedItem);
                     break;
             }
             this.repaint();
+        }
+    }
+
+    /**
+     * Taps do what keys do: any tap steps an open popup, and a tap on a menu label selects and
+     * activates that item at once, as FIRE would. Taps elsewhere are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (this.popupVisible) {
+            this.advancePopup();
+            return;
+        }
+        int item = this.itemAt(x, y);
+        if (item < 0) {
+            return;
+        }
+        this.selectedItem = item;
+        this.activateItem(item);
+        this.repaint();
+    }
+
+    /**
+     * Steps an open popup: about goes to unlock info when remainingGames is under 100, stats goes
+     * to world ranking, and ranking goes to record; every other case closes the popup. The mode-0
+     * test comes first, so this covers mode 0 only.
+     */
+    private void advancePopup() {
+        if (popupMode == 0 && this.game.remainingGames < 100) {
+            this.popupMode = 2;
+        } else if (this.popupMode == 1) {
+            this.popupMode = 3;
+        } else if (this.popupMode == 3) {
+            this.popupMode = 4;
+        } else {
+            this.popupVisible = false;
+            // Marks the screen for a full redraw, so the background covers the popup that was
+            // drawn over the menu.
+            this.popupChanged = true;
+        }
+        this.repaint();
+        // Forces the paint now, so the new popup screen or the uncovered menu appears before
+        // the next thread tick.
+        this.serviceRepaints();
+    }
+
+    /**
+     * Acts on a menu item, shared by FIRE and by a tap on the item's label.
+     */
+    private void activateItem(int item) {
+        switch (item) {
+            case 0:
+                // Stops the blink thread before the game screen takes the display, and sets
+                // redraw so that screen paints in full.
+                this.stopAnimation();
+                this.game.gameScreen.redraw = true;
+                this.game.display.setCurrent(this.game.gameScreen);
+                break;
+            case 1:
+                // Only sets the mode and visibility; the popup image is built by the next paint.
+                this.popupMode = 1;
+                this.popupVisible = true;
+                break;
+            case 2:
+                this.popupMode = 0;
+                this.popupVisible = true;
+                break;
+            case 3:
+                // Calls destroyApp first so the game object can release its state, then
+                // notifies the platform that the application has ended.
+                this.game.destroyApp(false);
+                this.game.notifyDestroyed();
+                break;
         }
     }
 
@@ -330,11 +362,11 @@
         // first menu item.
         this.game.renderer.drawTextColored(this.game.edition, (this.game.screenWidth - PixelFont.measureWidth(this.game.edition)) / 2, this.game.screenHeight / 2 - 20, g, 0xffaa00, 0);
 
-        // Items sit 9 px apart, starting 9 px above mid-screen.
-        g.drawImage(this.menuImages[0], this.game.screenWidth / 2, this.game.screenHeight / 2 - 9, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(this.menuImages[1], this.game.screenWidth / 2, this.game.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(this.menuImages[2], this.game.screenWidth / 2, this.game.screenHeight / 2 + 9, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(this.menuImages[3], this.game.screenWidth / 2, this.game.screenHeight / 2 + 18, Graphics.TOP | Graphics.HCENTER);
+        // Items sit 9 px apart, starting 9 px above mid-screen; itemTop holds that spacing so taps
+        // are tested against the same rows.
+        for (int i = 0; i < 4; i++) {
+            g.drawImage(this.menuImages[i], this.game.screenWidth / 2, this.itemTop(i), Graphics.TOP | Graphics.HCENTER);
+        }
 
         // The highlight's x offset is half the label's length at 6 px per character, for example 5
         // characters gives 15 and 4 gives 12, so it lands on the pre-rendered label beneath it.
@@ -475,4 +507,33 @@
         }
         return popup;
     }
+
+    /**
+     * Returns the top of menu label i: labels sit 9 px apart, starting 9 px above mid-screen.
+     */
+    private int itemTop(int i) {
+        return this.game.screenHeight / 2 - 9 + i * 9;
+    }
+
+    /**
+     * Returns the index of the menu label under (x, y), or -1. Rows are 9 px high from itemTop(0),
+     * and the label's image width, centred on the screen, bounds it horizontally.
+     */
+    private int itemAt(int x, int y) {
+        int top = this.itemTop(0);
+        // Checked before dividing, since a negative offset would truncate to row 0.
+        if (y < top) {
+            return -1;
+        }
+        int item = (y - top) / 9;
+        if (item > 3) {
+            return -1;
+        }
+        int width = this.menuImages[item].getWidth();
+        int left = this.game.screenWidth / 2 - width / 2;
+        if (x < left || x >= left + width) {
+            return -1;
+        }
+        return item;
+    }
 }
